The Shizuku toggle action fails badly when something goes wrong. An index it does not know is quietly treated as the phantom-process toggle, so a caller's typo changes a real system setting. A state that does not hold a Boolean fails with an exception that says nothing about which setting was involved. If saving the flag throws, the switch keeps showing a value that was never saved. Unknown indices should be refused at construction with the offending value in the message, a bad state should name its preference, and a failed save should leave the flag as it was while the failure still reaches the caller.

The action is picked by a plain int, and both constructors copy that int into the field without looking at it. In the switch, the phantom-process toggle sits under the default label, and its own comment admits that values of 3 and above, and negative ones, all land there. So the class has no notion of a wrong index. Given 7, it flips whatever flag the state holds, stores it under shizuku_disable_phantom and starts SystemTweakTask with variant 1. Nothing tells the author of the call that the number was wrong.

The second weakness is how the flag is read. Both toggles do !(Boolean) state.getValue(), which needs a non-null Boolean, as the comment in the freezer case says. With null in the state this is a NullPointerException from the unboxing, and with a String it is a ClassCastException. Neither comes from code that mentions the preference, and since the two toggles are near copies of each other, the message alone does not say which one broke.

The third is the order of writes. state.setValue(next) runs first and PreferenceStore.put runs after it. If put throws, the log line and the SystemTweakTask launch are skipped, which is right, but the state already carries the new value. The switch bound to it then probably shows the freezer as disabled while nothing was saved and no task was started. The next tap flips from that false position. I have not checked how likely put is to throw, but undoing the write costs little and the wrong display would be hard to explain.

For the index I want the check in the constructors, not in the switch. Throwing from the default label would also stop the wrong toggle, but only when the user taps, far from the line that passed the bad number. At construction the stack trace points at the caller. Both constructors have to do it, since they differ only in parameter order and one unchecked route would keep the hole open. A small checkIndex that returns the value keeps each assignment on one line. The default label can stay, because after the check only 3 can reach it; its comment has to say so.

For the flag, a readFlag helper takes the state and the preference key and throws IllegalStateException when the value is not a Boolean. I considered treating null as false, which would avoid the crash, but it would guess at a setting and then write the negation of that guess to the store and hand it to a system task. Refusing is safer. The exception type does change from NullPointerException or ClassCastException, so code that catches those two by name would notice; I think that is unlikely, but it is worth a search.

For the save, the simplest idea is to call put before setValue. That fixes the failure case but changes the order on every successful tap, and anything that reacts to the store and reads the state would see the old value. I would rather keep the state first and put the old value back in a catch of RuntimeException, then rethrow the same exception. The caller sees the same failure as today, only with the state restored. Errors such as OutOfMemoryError pass through without the undo, which I accept. The unused store local goes away with the move, because the static put call does not need it.

Some values make it concrete. Index 7 today constructs fine and toggles the phantom flag; afterwards the constructor throws IllegalArgumentException with "index must be 0 to 3, was 7". With index 2 and null in the state, today's unboxing fails; afterwards the message is "state for shizuku_disable_freezer must hold a Boolean, was null". With index 2, false in the state and a put that throws, the state ends as true today and as false afterwards.

The good paths must not move. Callers pass 0, 2 and 3, and all of them are inside the accepted range, as is 1. With false in the state and a working store, index 2 still sets true, stores true, logs "cached-app freezer disable: true" and passes true to SystemTweakTask. The preference keys and log texts stay exactly as they are.

Tests should pin the bounds through both constructors: -1 and 4 are refused with their value in the message, 0 and 3 are accepted. For each toggle, a null and a non-Boolean state should give the message with the right key and leave the state alone. A throwing store should leave the state at its earlier value, let the same exception out and start no task. That last one needs a way to make put fail, which still has to be checked because it is a static call.

@@ -4,7 +4,8 @@
  * check on state is false. Indices 2 and 3 flip a boolean flag, store it under
  * shizuku_disable_freezer or shizuku_disable_phantom, log the new value, and pass it to
  * SystemTweakTask variant 0 or 1. Both constructors set the same fields from the same index and
- * differ only in parameter order.
+ * differ only in parameter order; both reject an index outside 0 to 3. When storing a flipped flag
+ * throws, the state gets its old value back and the exception goes on to the caller.
  */
 package app.ui4;
 
@@ -24,7 +25,7 @@
     public final Context context;
 
     public ShizukuToggleAction(g1.w0_2 state, ws.a0_2 scope, Context context, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.state = state;
         this.scope = scope;
         this.context = context;
@@ -51,24 +52,22 @@
                 }
                 return unit;
             case 2: {
-                // State must hold a non-null Boolean for this unboxing. With false stored, next is
-                // true, the log reads "cached-app freezer disable: true", and true is passed to
+                // readFlag rejects a state that holds no Boolean. With false stored, next is true,
+                // the log reads "cached-app freezer disable: true", and true is passed to
                 // SystemTweakTask.
-                boolean next = !(Boolean) state.getValue();
-                state.setValue(next);
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put("shizuku_disable_freezer", next);
+                String key = "shizuku_disable_freezer";
+                boolean next = !readFlag(state, key);
+                setAndStore(state, key, next);
                 ShizukuManager.INSTANCE.log("cached-app freezer disable: " + next);
                 ws.c0_2.A(scope, null, null, new SystemTweakTask(next, context, null, 0), 3);
                 return unit;
             }
             default: {
-                // Values 3 and above, and negative values, all land here and act on the
-                // phantom-process flag.
-                boolean next = !(Boolean) state.getValue();
-                state.setValue(next);
-                PreferenceStore store = PreferenceStore.INSTANCE;
-                PreferenceStore.put("shizuku_disable_phantom", next);
+                // Only index 3 lands here, since both constructors reject anything outside 0 to 3.
+                // It acts on the phantom-process flag.
+                String key = "shizuku_disable_phantom";
+                boolean next = !readFlag(state, key);
+                setAndStore(state, key, next);
                 ShizukuManager.INSTANCE.log("phantom-process kill disable: " + next);
                 ws.c0_2.A(scope, null, null, new SystemTweakTask(next, context, null, 1), 3);
                 return unit;
@@ -77,9 +76,36 @@
     }
 
     public ShizukuToggleAction(ws.a0_2 scope, g1.w0_2 state, Context context, int index) {
-        this.index = index;
+        this.index = checkIndex(index);
         this.scope = scope;
         this.state = state;
         this.context = context;
     }
+
+    private static int checkIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("index must be 0 to 3, was " + index);
+        }
+        return index;
+    }
+
+    private static boolean readFlag(g1.w0_2 state, String key) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(
+                    "state for " + key + " must hold a Boolean, was " + value);
+        }
+        return (Boolean) value;
+    }
+
+    // Puts the old value back when storing throws, so the state does not show an unsaved flag.
+    private static void setAndStore(g1.w0_2 state, String key, boolean next) {
+        state.setValue(next);
+        try {
+            PreferenceStore.put(key, next);
+        } catch (RuntimeException e) {
+            state.setValue(!next);
+            throw e;
+        }
+    }
 }
